Simplify the setup code in BasePromoterOrderFragment. initView currently does everything in one long block: it fills the pager, builds and styles the tabs, wires the filter and triggers the first load. Among those steps sit listener callbacks with empty bodies, and the class also overrides a lifecycle method only to call super. The few lines that matter are hard to find. Make each setup concern readable on its own and drop the code that does nothing. Behaviour must stay the same, including setup order, the unfiltered first load of page 0 and refiltering on page change. Callers must not need changes.

The problem here is readability rather than a fault. initView opens one mViewBinding.run block and stays inside it until the very end, where it posts the first load. In between it hides actionBarLayout, creates the pager adapter, sets offscreenPageLimit, adds the tabs, attaches the tab bar to the pager, shows the filter button and registers a page-change listener. These are separate concerns, and nothing but comments marks where one ends and the next begins.

The length is made worse by code that has no effect. The listener passed to topTabSegment.addOnTabSelectedListener implements onTabSelected, onTabUnselected, onTabReselected and onDoubleTap, and all four bodies are empty. The page-change listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. At the bottom of the class, onDestroyView is overridden only to call super.onDestroyView.

I want initView to read as a summary: hide the action bar layout, set up the pages, set up the tabs, set up the shared filter, then post the first load. Each of the three setup steps becomes a private function with a short KDoc. They are private because they are only stages of initView, and I do not want subclasses to start depending on them as extension points.

The order of the steps matters more than the split itself. The tab bar is attached with setupWithViewPager(viewPager, false, true), which needs the pager to have its adapter first, and our own page-change listener is registered after that attachment. If the tab bar registers a page listener of its own, which it probably does, then swapping the steps would change which listener hears a page change first. I therefore call setUpOrderPages, setUpOrderTabs and setUpSharedFilter in the sequence the block already follows.

Inside each new function I keep a mViewBinding.run block instead of writing mViewBinding in front of every view. One reason is that the bodies can stay as they are. The other is that the meaning of this is preserved: the comment above filter.setOnClickListener says that the click listener gets the binding as well as the fragment, and the binding is the receiver of the run block. Moving that code into a function without the run block would make this refer to the fragment instead.

For the same reason I leave the this@BasePromoterOrderFragment qualifiers alone wherever the binding is still the receiver, as in the titles.forEach call and in onPageSelected. The first load is different, because it moves out to the level of initView itself. There is no binding receiver there, so fragments[0] can be written plainly and can only mean the constructor property.

I considered going further and funnelling every onFilter call on a page through one helper. The calls do look alike, but the page-change callback passes filterBean while the first load deliberately passes null. A helper would have to take both the position and the filter, so it would only rename a single indexed call. It would also invite someone to pass filterBean everywhere, and that would change what the first load does.

That null deserves care. Suppose filterBean already holds a filter F when initView runs, for instance because the same fragment instance gets its view created again. Today the posted call is fragments[0].onFilter(null), so page 0 receives null and not F. The new code posts exactly the same call, still as the last step of initView, and its comment moves along with it. Whether page 0 ought to receive F in that situation is a question of behaviour, and it does not belong in this cleanup.

For the page-change listener I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class that this code already uses, so no import is needed. It supplies empty versions of all three callbacks, and I override only onPageSelected. Take three pages and a stored filter F, and let the user swipe from page 0 to page 1. During the swipe, onPageScrolled may arrive with position 0 and an offset of 0.5, and today that reaches an empty body. After the change it reaches the inherited empty body, so again nothing happens. When onPageSelected(1) arrives, both forms call fragments[1].onFilter(F).

The tab-selection listener can go completely. With its four empty bodies, tapping the tab at index 2 calls onTabSelected(2) and nothing follows from our side. The move to the page comes from the link made by setupWithViewPager, and the refiltering comes from the pager's onPageSelected. Without the empty listener, the same tap still leads to fragments[2].onFilter with the stored filter. I see no reason to keep the listener as a placeholder, since one can be added when a tab event really needs handling.

Removing the onDestroyView override is just as safe. A call to it now lands directly on the inherited implementation, which is the only thing the override invoked. A subclass that overrides the method and calls super keeps working, because the inherited method is still there to be overridden and called. I leave the empty initListener override where it is, because the base class probably declares it abstract, and removing it could break compilation.

Callers are not affected. The program builds BasePromoterOrderFragment instances for several order types and keeps them in arrays, and neither use depends on how initView is organised inside. The only new members are the three private functions. I give them specific names, such as setUpOrderTabs rather than a bare setUpTabs, to make a clash with a member inherited from the base class unlikely. The compiler would report such a clash at once.

The existing edge cases stay as they are. An empty fragments array still fails at fragments[0] inside the posted block, and the comment stating that requirement is kept. The page limit of 10 is still set directly after the adapter, before any tab is added. The filter button is still made visible before its click listener is attached, and the call to setupWithViewPager keeps its arguments.

If I pin this down with a test, I would use fake pages that record their onFilter arguments. After setup and once the posted work has run, page 0 should have received exactly one null and the other pages nothing. After storing a filter and selecting page 1, that page should receive the stored filter once. A further check with filterBean set before the view is created should confirm that page 0 still gets null first, since that is the detail a later simplification would most easily break.

@@ -40,9 +40,26 @@
 
     override fun initView() {
         super.initView()
+        mViewBinding.actionBarLayout.gone()
+
+        // The tab bar attaches to the pager, so the pages have to be in place before the tabs.
+        setUpOrderPages()
+        setUpOrderTabs()
+        setUpSharedFilter()
+
+        // Deferred through post until setup has finished. Only page 0 is loaded here, with no
+        // filter, and this requires fragments to be non-empty; other pages load when they are
+        // first selected.
+        post {
+            fragments[0].onFilter(null)
+        }
+    }
+
+    /**
+     * Fills the ViewPager with the page fragments.
+     */
+    private fun setUpOrderPages() {
         mViewBinding.run {
-            actionBarLayout.gone()
-
             // Returns the same instances passed in the constructor, so fragments[position] is the
             // object that receives later onFilter calls.
             val adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -56,6 +73,14 @@
             // Keeps up to ten pages alive on each side of the current one, so with eleven or fewer
             // pages none is destroyed while swiping.
             viewPager.offscreenPageLimit = 10
+        }
+    }
+
+    /**
+     * Adds and styles one tab per title, then attaches the tab bar to the ViewPager.
+     */
+    private fun setUpOrderTabs() {
+        mViewBinding.run {
             // Tabs are built from titles by index, so titles[i] labels fragments[i] and both
             // arrays need the same order.
             this@BasePromoterOrderFragment.titles.forEach {
@@ -101,23 +126,14 @@
             // the adapter, which defines no page titles.
             topTabSegment.setupWithViewPager(viewPager, false, true)
             topTabSegment.mode = QMUITabSegment.MODE_FIXED
+        }
+    }
 
-            topTabSegment.addOnTabSelectedListener(
-                object : QMUITabSegment.OnTabSelectedListener {
-                    override fun onTabSelected(index: Int) {
-                    }
-
-                    override fun onTabUnselected(index: Int) {
-                    }
-
-                    override fun onTabReselected(index: Int) {
-                    }
-
-                    override fun onDoubleTap(index: Int) {
-                    }
-                }
-            )
-
+    /**
+     * Shows the filter button and sends the stored filter to each page when it is selected.
+     */
+    private fun setUpSharedFilter() {
+        mViewBinding.run {
             filter.visible()
             // The listener gets the binding, to read the current page, and this fragment, to read
             // type and to store the chosen filter.
@@ -130,14 +146,7 @@
             )
 
             viewPager.addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
+                object : ViewPager.SimpleOnPageChangeListener() {
                     // Pages do not share a filter by themselves, so the newly shown page is
                     // refiltered with the stored value. For example, if a filter is chosen on page
                     // 0 and the user then swipes to page 1, fragments[1].onFilter(filterBean)
@@ -145,20 +154,8 @@
                     override fun onPageSelected(position: Int) {
                         this@BasePromoterOrderFragment.fragments[position].onFilter(filterBean)
                     }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
                 }
             )
-
-            // Deferred through post until setup has finished. Only page 0 is loaded here, with no
-            // filter, and this requires fragments to be non-empty; other pages load when they are
-            // first selected.
-            post {
-                this@BasePromoterOrderFragment.fragments[0].onFilter(null)
-            }
-
-
         }
     }
 
@@ -188,8 +185,4 @@
         mViewBinding.topTabSegment.selectTab(1)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
